The two methods that look up the table DAOs in the Spring context each repeat the same steps. Both walk the bean definition names, filter them with the same "servico…DAO" pattern, and fetch each bean through an unchecked cast. `obtemBean` even carries a comment telling the reader to keep its filter in step with `listarTabelasComDao`.

I want the rule for which beans count as table DAOs, and how one is fetched, to live in one place. A future change to the naming convention should then reach both lookups at once. Results, ordering and failures for callers must stay exactly as they are today.

Two public methods answer questions about the table DAOs registered in the application context. `listarTabelasComDao` returns the table names. `obtemBean` returns the DAO serving a given table.

Both methods do the same three things. They call `context.getBeanDefinitionNames()` and loop over it. They keep only names that match the literal "servico\\w+DAO". They turn each kept name into an `IServicoDAO<Entidade>` through the generic private `getBean`, whose `requiredType` argument is never used.

`listarTabelasComDao` adds a fourth step through `obterNomeTabelaDAO`, a private helper that only fetches the bean and returns `getTabela()`. The comment in `obtemBean` says "Same name filter as listarTabelasComDao". That is the clearest sign of the weakness. The pattern is written twice, and nothing but a comment keeps the two copies equal. If the naming convention changes in one method and not the other, the list of tables and the lookup by table silently disagree.

I keep the naming rule in one constant and give the filtering loop one home. A private method walks the bean definition names and returns the names that match, in definition order. A second private method fetches a named bean as `IServicoDAO<Entidade>`. Both public methods loop over the filtered names and use that fetch.

This makes `obterNomeTabelaDAO` pointless, since it becomes a call to the fetch followed by `getTabela()`. The generic `getBean` goes too: its only two callers both want an `IServicoDAO`, and its unused `Class` parameter only suggested a check that never happened.

An obvious alternative is a helper that returns the list of DAO beans themselves rather than their names. I reject it because of `obtemBean`. Today `obtemBean` stops at the first bean whose table matches and never calls `getBean` for the names after it. A helper that builds the full bean list first would instantiate every matching DAO on every lookup. That touches lazily defined beans and can raise failures from beans that today are never reached.

Returning names keeps that short-circuit. `getBean` runs only for the names actually inspected, in the same order as now. Collecting the names up front changes nothing observable. `getBeanDefinitionNames()` already hands back an array that the current loops walk once, and the filter looks only at the name strings.

The failure behaviour has to stay the same. Now a bean whose name matches but which does not implement `IServicoDAO` fails with a `ClassCastException`. The erased generic cast in `getBean` does nothing, so the exception comes from the checkcast at the assignment in the caller.

With the new fetch, the cast to `IServicoDAO<Entidade>` is checked against the raw `IServicoDAO` type inside the helper. The exception type is the same and it happens at the same point in each loop, just one frame deeper in `obtemBean`. The comment about that cast moves into the filter helper and now names the fetch that performs it. The comment on the new fetch says honestly that only the raw type is checked.

The other comments are kept true. The note that empty or null table names are left out of the list stays beside the `Validacoes.ehNullOuVazio` check, which is unchanged. The note on `obtemBean` about the first match in definition order winning stays, reworded so it no longer points at a sibling method. The trailing `return null` when no DAO serves the table is untouched.

Take beans defined in the order "servicoAlunoDAO", "servicoDataSource", "servicoCursoDAO". Say the first and last are DAOs whose `getTabela()` returns "ly_aluno" and "ly_curso". "servicoDataSource" does not end in "DAO", so the full-string match rejects it both before and after the change. `listarTabelasComDao()` returns ["ly_aluno", "ly_curso"] in both versions.

`obtemBean("LY_CURSO")` fetches "servicoAlunoDAO" and finds its table does not match ignoring case. It then fetches "servicoCursoDAO" and returns it, the same two `getBean` calls as today. `obtemBean("LY_ALUNO")` returns after fetching only the first bean, again as today.

A bean literally named "servicoDAO" is still excluded, because `\w+` needs at least one character between the prefix and the suffix.

Nothing else has to change. `listarTabelasComDao` and `obtemBean` keep their signatures. Only private members are dropped or added. The constructor, `existeEP` and `carregaCacheEP` do not touch this code path.

A test should pin the behaviour down against a context with a mix of names: matching DAOs, a matching name whose bean is not a DAO, and non-matching names. It should assert the order and content of `listarTabelasComDao`, including that a DAO with an empty table name is left out. It should assert that `obtemBean` matches ignoring case, returns the first of two DAOs serving the same table, and returns null for an unknown table. A last case should check that `obtemBean` does not fetch beans after the one it returns, so the short-circuit is proven to survive.

@@ -19,6 +19,8 @@
 	private Repositorio repositorio;
 	private DataMap cacheEps = new DataMap();
 	private ApplicationContext context;
+	// Bean names that identify a table DAO, such as "servicoAlunoDAO".
+	private static final String PADRAO_NOME_BEAN_DAO = "servico\\w+DAO";
 
 	@Autowired
     public ServicoConfiguracaoEPImpl(Repositorio repositorio, ApplicationContext context) {
@@ -81,48 +83,48 @@
 
 	@Override
 	public List<String> listarTabelasComDao() {
-		List<String> tabelasComDao = new ArrayList<String>();		
-		String[] nomesBeans = context.getBeanDefinitionNames();		
-		for (String nomeBean : nomesBeans) {			
-			// Only beans named like "servicoXxxDAO" are considered; each must implement
-			// IServicoDAO or the cast in getBean fails.
-			if(nomeBean.matches("servico\\w+DAO")){				
-				String nomeTabela = obterNomeTabelaDAO(nomeBean);
-				// Tables with a null or empty name are left out of the list.
-				if(!Validacoes.ehNullOuVazio(nomeTabela)){
-					tabelasComDao.add(nomeTabela);
-				}
+		List<String> tabelasComDao = new ArrayList<String>();
+		for (String nomeBean : listarNomesBeansDAO()) {
+			String nomeTabela = obterDAO(nomeBean).getTabela();
+			// Tables with a null or empty name are left out of the list.
+			if(!Validacoes.ehNullOuVazio(nomeTabela)){
+				tabelasComDao.add(nomeTabela);
 			}
 		}
 		return tabelasComDao;
-	}
-
-	private String obterNomeTabelaDAO(String nomeBean) {
-		IServicoDAO<Entidade> servicoDAO = getBean(nomeBean, IServicoDAO.class);		
-		return servicoDAO.getTabela();
 	}
 	
 	@Override
 	public IServicoDAO<Entidade> obtemBean(String nomeTabela) {
 		Validacoes.validarCampoObrigatorio(nomeTabela, "Nome da tabela");
 		
-		String[] nomesBeans = context.getBeanDefinitionNames();		
-		for (String nomeBean : nomesBeans) {			
-			// Same name filter as listarTabelasComDao; the first match in definition order wins.
-			if(nomeBean.matches("servico\\w+DAO")){
-				IServicoDAO<Entidade> bean = getBean(nomeBean, IServicoDAO.class);
-				if(bean.getTabela().equalsIgnoreCase(nomeTabela)){				
-					return bean;
-				}
+		// The first DAO in bean definition order that serves the table wins; beans after it
+		// are not fetched.
+		for (String nomeBean : listarNomesBeansDAO()) {
+			IServicoDAO<Entidade> bean = obterDAO(nomeBean);
+			if(bean.getTabela().equalsIgnoreCase(nomeTabela)){
+				return bean;
 			}
 		}
 		// Returns null, not an exception, when no DAO serves the table.
 		return null;
 	}
 	
-	private <T> T getBean(String name, Class<T> requiredType){		
-		// Unchecked cast; requiredType is not checked against the bean.
-		return (T) context.getBean(name);
+	private List<String> listarNomesBeansDAO(){
+		// Only beans named like "servicoXxxDAO" are considered, in bean definition order;
+		// each must implement IServicoDAO or the cast in obterDAO fails.
+		List<String> nomesBeansDAO = new ArrayList<String>();
+		for (String nomeBean : context.getBeanDefinitionNames()) {
+			if(nomeBean.matches(PADRAO_NOME_BEAN_DAO)){
+				nomesBeansDAO.add(nomeBean);
+			}
+		}
+		return nomesBeansDAO;
+	}
+
+	private IServicoDAO<Entidade> obterDAO(String nomeBean){
+		// Unchecked cast to the generic type; only the raw IServicoDAO type is checked.
+		return (IServicoDAO<Entidade>) context.getBean(nomeBean);
 	}
 
 
